The give-up tests only cover a female ending the game after another player has left. Nothing checks that the only male giving up on the very first turn also ends the game with the usual message and result. Add that case, and make confirming a give-up a one-step test action.

Right now a give-up is done by clicking R.id.game_giveup through the activity's shadow menu, pressing the dialog's positive button with answer, and reading the message off the returned dialog. The existing test builds a game with one male and two females. It removes player 2, then lets player 3, the last female, end the game. The rule "last player of your gender ends the game" is therefore pinned for only one gender, and only after a removal. The male side, and a give-up before anyone has acted, are never exercised.

I want a small helper that opens give up, answers Yes and returns the message text. Each give-up case then reads as one call. I am not rewriting the existing test's calls; it still interleaves a No answer and the message read, and it stays as it is. The new case uses the helper directly.

The new case builds male, female, female, so "Player 1" holds the first turn and is the only male. It sets a punishment in the shared configuration and gives up immediately. It expects the message to start with "Player 1, do you want to give up?\n\n\tPunishment: " followed by that punishment. It expects the message to end with "You are the last player of your gender: the game ends.", since two females remaining must not keep the game alive. It also expects the activity to finish with result 2, the same code the female case and back's Yes return. I deliberately do not assert on the player list afterwards. Whether the departing last player is removed before the game closes is not something the existing tests establish, and the point here is the end of the game.

Compare this with the existing flow. There, after Not done, player 2's give-up message contains no "last" and the game goes on. In the new case, player 1's give-up on a fresh game yields the ending text and isFinishing is true. If the gender check ever compared against the wrong gender, or counted only females, this case fails while the old one might still pass.

@@ -93,6 +93,12 @@
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	/** Opens give up from the menu, confirms it with Yes and returns the dialog's message. */
+	static String giveUp(GameActivity game) {
+		shadowOf(game).clickMenuItem(R.id.game_giveup);
+		return shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString();
 	}
 
 	@Test
@@ -175,6 +181,19 @@
 		// game finishes with result 2, the same code that back's Yes returns.
 		shadowOf(game).clickMenuItem(R.id.game_giveup);
 		message = shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString();
+		assertTrue(message, message.endsWith("You are the last player of your gender: the game ends."));
+		assertTrue(game.isFinishing());
+		assertEquals(2, shadowOf(game).getResultCode());
+	}
+
+	@Test
+	public void theOnlyMaleGivingUpEndsTheGameAtTheFirstTurn() {
+		GameActivity game = game(Player.MALE, Player.FEMALE, Player.FEMALE);
+		UsefulData.getGameConfiguration().setPunishment("Sing a song");
+		// Player 1 is the only male and holds the first turn, so his give-up ends the game at
+		// once, before any pull, however many females are left.
+		String message = giveUp(game);
+		assertTrue(message, message.startsWith("Player 1, do you want to give up?\n\n\tPunishment: Sing a song"));
 		assertTrue(message, message.endsWith("You are the last player of your gender: the game ends."));
 		assertTrue(game.isFinishing());
 		assertEquals(2, shadowOf(game).getResultCode());
